Scrolling to the bottom of a finished wallet history asks for the same empty page every time, with the loading footer shown again for nothing. Once a page comes back empty, further load-more calls should do nothing until the history is reloaded from page 1.

Today the page number only moves forward when a page brings transactions, and the header comment says outright that an empty page is requested again on the next load-more. Nothing remembers that the end was reached: apart from the isLoading check, loadData has no reason to turn a load-more away. Each scroll to the bottom of a complete list therefore costs another request and another appearance of the footer, although the answer is already known.

I want the presenter to remember an empty result and have loadData return early for load-more while that holds. A call with loadMore false already resets page to 1, so that is the natural spot to forget the end as well; refreshBalance probably goes through the same path. Stopping on a page shorter than pageSize would save one more request, but it assumes the server always fills its pages, which these lines do not establish. An empty page is the signal the code already treats specially, so I stay with it.

Take a history of 40 transactions. Pages 1 and 2 return 20 each and page becomes 3; page 3 is empty and page stays 3. Under the present lines, the next loadData(true) asks for page 3 again, and so does every one after it. Under the new lines that call returns before the footer or a request, and loadData(false) sets page to 1 and allows paging again. If page 1 itself is empty, a following load-more also does nothing, where today it would repeat page 1.

The flag is set only when a delivered result has no transactions, so a failed request does not end paging and can still be retried. Since page is exposed as a field, it still has to be checked that no caller rewinds it by hand and then uses load-more. The header comment must change with the behaviour. A test should pin down one request for the empty page, none for later load-more calls, and a fresh request after a reload.

@@ -2,8 +2,9 @@
  * Loads paged wallet history for one currency symbol on the io scheduler and delivers the results
  * to the view on the main thread. Page 1 resets the list and shows the balance and payment method,
  * while later pages only append. While a request is in flight, isLoading makes further calls
- * return at once. The page number advances only when a page returns transactions, so an empty page
- * is requested again on the next load-more.
+ * return at once. The page number advances only when a page returns transactions; an empty page
+ * marks the end of the history, and load-more then does nothing until the list is loaded again
+ * from page 1.
  */
 package app.wallet.transactions
 
@@ -27,6 +28,9 @@
     @JvmField
     val pageSize = 20
 
+    // True once a page came back empty; cleared when loading starts over from page 1.
+    private var endReached = false
+
     override fun loadData(loadMore: Boolean) {
         // Prevent multiple requests.
         if (isLoading) {
@@ -34,6 +38,10 @@
         }
         if (!loadMore) {
             page = 1
+            endReached = false
+        } else if (endReached) {
+            // There is nothing further to fetch, so neither the footer nor a request is needed.
+            return
         }
         // The footer is shown here only for load-more pages; for page 1, refreshBalance shows it
         // itself.
@@ -68,6 +76,9 @@
                     // For example, after page 1 returns 20 items, page becomes 2; an empty result
                     // leaves page unchanged.
                     page++
+                } else {
+                    // Later load-more calls are skipped until the next load of page 1.
+                    endReached = true
                 }
             }) { throwable: Throwable? ->
                 ErrorLogger.error(
